The picker dialog is meant to behave like a group of radio buttons, but it does not always manage it. If the item list holds the same text more than once, choosing another item unchecks only one copy of the old choice, so the dialog shows two or more checked entries at once. If the button's current value is not in the list, confirming with button1 or the back key before choosing anything crashes instead of returning a value. Confirming should always report exactly one choice, and the checked boxes should always match it. If nothing was chosen, the button should keep its value.

The dialog keeps a single reference, selectedCheckbox, to stand for the current choice. In UVAction, clicking a checkbox first calls SetChecked(false) on that one reference. It then walks the buttons list and checks every UVHorizCheckbox whose ID equals the clicked one's ID, and the last match becomes the new selectedCheckbox. The constructor follows the same idea. Every item equal to selectedItem starts checked, and the last such item is kept in selectedCheckbox.

The gap is that matching works by ID but unchecking works by reference. When allItems holds a duplicate, several checkboxes are checked for the same ID, yet only one of them is remembered. Take allItems = {"A", "B", "A"} with selectedItem "A". The constructor checks boxes 0 and 2, and selectedCheckbox is box 2. If the user then clicks "B", the present code unchecks box 2 and checks box 1. Box 0 stays checked, so the dialog shows "A" and "B" both ticked, while getSelectedItem returns "B". What the user sees and what gets reported no longer agree, which defeats the radio-button idea the class is built on.

The second gap is in getSelectedItem. It returns selectedCheckbox.getID() without any fallback. selectedCheckbox is set only when some item equals selectedItem, or after a click. Take allItems = {"A", "B"} with selectedItem "C", or with selectedItem null, where "A".equals(null) is simply false. Then selectedCheckbox stays null. Pressing button1, or the back key with code 4 (which clicks button1), sends control to the owning UVHorizSelect2, and that button calls Select(selectDialog.getSelectedItem()). That call throws a NullPointerException. The user has chosen nothing, so the natural result is that the button keeps the value it had when the dialog opened.

For the first gap I want the click handler to bring every checkbox in line with the chosen ID, instead of undoing only the remembered one. The loop over buttons already visits every UVHorizCheckbox. I can call SetChecked(true) on the ones whose ID matches and SetChecked(false) on all the others in the same pass, and drop the separate unchecking step before the loop. This keeps the current rule that every duplicate of the chosen text is checked and that the last match becomes selectedCheckbox. Only the stale duplicates of the previous choice change. I prefer this to tracking a list of checked boxes. It adds no state, and it also corrects any checkbox that toggled itself on click. The visible state then follows from the chosen ID alone.

Another option would be to switch from ID matching to reference matching, so that only the clicked object gets checked. The existing comment and behaviour show that ID matching is intended, and duplicates of the same text are one logical item, so I keep it. The constructor already checks all duplicates of the initial item, which is consistent with the new click rule, so it needs no change there.

For the second gap the dialog needs to remember the item it was opened with. I add a field, filled in the constructor from selectedItem. getSelectedItem returns it when selectedCheckbox is still null and otherwise returns selectedCheckbox.getID() as now. In the {"A", "B"} / "C" example, confirming at once now returns "C". The owner calls Select("C"), so the button probably keeps its existing value. If the dialog was opened with null, it returns null, which is what the caller passed in. Whether Select copes with null still has to be checked in the owner, but at least the dialog no longer throws. Once the user clicks any checkbox, selectedCheckbox is set and the fallback never applies again, because the new loop always finds at least the clicked box itself.

Two more changes follow from this. The file header says that choosing a checkbox "unchecks the previous selection". After the fix that is no longer the mechanism, so I reword it to say that matching checkboxes are checked and all others unchecked. I also add a sentence about the fallback in getSelectedItem, because the owner relies on that method. The comment above the loop in UVAction is reworded in the same way.

Edge cases I have considered. Clicking the checkbox that is already selected just re-checks every copy of its ID and unchecks the rest, which are already unchecked, so nothing changes visibly. Non-checkbox entries in buttons, such as the paging arrows or button1 if it is kept there, are skipped by the instanceof test exactly as before. The button1 branch and the fallthrough to super.UVAction stay as they are, and so does OnKeyUp. An empty allItems now confirms to the initial item instead of throwing.

A test should build the dialog with {"A", "B", "A"} and "A", simulate UVAction on box 1, and assert that boxes 0 and 2 are unchecked, box 1 is checked, and getSelectedItem returns "B". A second case should build it with {"A", "B"} and "C" and assert that getSelectedItem returns "C" without a click. A third should click a duplicate "A" and check that both copies end up checked and that "A" is returned.

@@ -1,8 +1,10 @@
 /*
  * A scrollable picker dialog holds one checkbox per item and behaves like radio buttons. Choosing
- * a checkbox unchecks the previous selection and checks each button whose ID matches. Confirming
- * through button1, or the back key (code 4), calls the owning UVHorizSelect2. That button reads
- * getSelectedItem and then swaps back to its parent dialog or removes this one.
+ * a checkbox checks each checkbox whose ID matches and unchecks all others, so duplicates of an
+ * earlier choice never stay checked. Confirming through button1, or the back key (code 4), calls
+ * the owning UVHorizSelect2. That button reads getSelectedItem and then swaps back to its parent
+ * dialog or removes this one. If nothing has been chosen yet, getSelectedItem returns the item
+ * the dialog was opened with.
  */
 package de.alsanor.framework.rungps.guiuv.horiz_buttons;
 
@@ -15,6 +17,8 @@
 {
 	UVHorizCheckbox selectedCheckbox = null;
 	UVHorizSelect2 selectButton;
+	// The item the dialog was opened with; reported back if no checkbox is ever chosen.
+	String initialItem;
 	
 	public UVHorizSelectSelectDialog(
 			String buttonID,
@@ -26,6 +30,7 @@
 		super (buttonID, dialogTitle, "-", Trans.t(148), null);
 		
 		selectButton = aSelectButton;
+		initialItem = selectedItem;
 		
   	for(String selItem : allItems)
   	{
@@ -43,6 +48,10 @@
 	
 	public String getSelectedItem()
 	{
+		// When the initial item is not in the list and the user confirms without choosing,
+		// there is no selected checkbox; keep the button's value instead of failing.
+		if(selectedCheckbox == null)
+			return initialItem;
 		return selectedCheckbox.getID();
 	}
 
@@ -53,20 +62,23 @@
   	
   	if(anObj instanceof UVHorizCheckbox)
   	{
-    	if(selectedCheckbox != null)
-    		selectedCheckbox.SetChecked(false);
     	checkboxID = ((UVHorizCheckbox) anObj).getID();
     	
     	// Matching is by ID, not by object, so every checkbox with the same item text ends up
-    	// checked, and the last one becomes selectedCheckbox.
+    	// checked, and the last one becomes selectedCheckbox. Every other checkbox is unchecked,
+    	// including duplicates of the previous selection that selectedCheckbox did not point to.
     	for(UVButton button : buttons)
     	{
     		if(button instanceof UVHorizCheckbox)
-    			if(checkboxID.equals(button.getID()))
+    		{
+    			UVHorizCheckbox checkbox = (UVHorizCheckbox) button;
+    			if(checkboxID.equals(checkbox.getID()))
     			{
-    				selectedCheckbox = (UVHorizCheckbox) button;
-    				selectedCheckbox.SetChecked(true);
+    				selectedCheckbox = checkbox;
+    				checkbox.SetChecked(true);
     			}
+    			else checkbox.SetChecked(false);
+    		}
     	}
   	}
   	else if(anObj == button1)
